The catalogue tests leave several flows of the main screen unpinned. No test switches between tabs on the sub-category tabs screen, or checks that a late answer for an earlier tab or category cannot overwrite the current one. The list-style toggle is only tapped once. The price after the plus and minus buttons is never checked. The cart is only ever seen holding a single product. The tests should cover these flows, and the opening of Mobiles' details, repeated in several tests, should live in one place so each test reads as its own scenario.

The test class drives MainActivity through its catalogue screens. Each test opens a screen by selecting a bottom navigation item or clicking a RecyclerView row, then checks the fragment in rl_fragment. Answers from the stand-in server arrive asynchronously, so checks on loaded data go through await. Only one test, the home-category one, guards against stale answers. It sets a deadline one second of wall-clock time ahead of System.nanoTime and awaits until it has passed, so that a late answer for an earlier selection would show up in the final assertEquals. That guard is written inline. Every other refill of a list is checked only by awaiting the expected names, which passes as soon as those names appear. That kind of check cannot catch a stale answer that lands afterwards.

The categories test taps row 1 and awaits "Men,Women". It never goes back to row 0, so nothing shows that the screen can return to a category it already loaded, or that Fashion's answer cannot overwrite Electronics' answer when both are in flight. I want that test to tap row 0 again, await "Mobiles,Laptops", let a second pass, and then assert "Mobiles,Laptops" once more. To do that without copying the deadline code, I am moving it into a small static helper, settle. The home-category test will call settle too, with its comment about the stale tab list kept beside the call. The explanation of the nanosecond arithmetic moves to the helper's doc comment, because the inline comment would otherwise be left describing code that no longer sits there.

The sub-category tabs screen has the same gap. aSubCategoryOpensItsTabWithItsProducts checks that tapping Women makes tab 1 the selected one, but no test taps a tab on that screen and checks the result. aTabWhoseProductsFailToLoadLeavesNoProgressShowing does click tab 0, but it only checks the error path. I am adding a test that opens Fashion, then Women, and awaits "Printed Kurti,Silk Scarf". It then clicks tab 0 and awaits any non-empty names that differ from Women's. The seed does not name Men's products anywhere in this file, so I compare against Women's rather than invent a list. After that it asserts that FashionTabAdapter.selectedPosition is 0, clicks tab 1, awaits Women's names again, asserts position 1, calls settle, and asserts Women's names one last time. A late answer for Men would fail that final check, which is the point of the test.

The list-style toggle is tapped once, and the test checks that the grid adapter's viewType becomes 1. A toggle that only works one way would pass that test. I am sharpening it with a second tap that must bring viewType back to 0. I also check that the names are still "Printed Kurti,Silk Scarf", because switching the layout must not drop or reload the items. Both reads go through products.getAdapter() again, so the checks do not depend on whether the adapter instance is reused.

The details test checks the price only once, after the quantity popup picks 5, where tv_price reads "92500.0". The plus and minus buttons change tv_qty, but nothing ties tv_price to them. The test even says that minus brings 6 back to 5 without asserting it. From the rule stated in the test, that the price is quantity times the unit price of 18500 shown without fixed decimals, the expected values follow. One plus from 1 gives "2" and "37000.0". Plus from the picked 5 gives "6" and "111000.0". Minus from 6 gives "5" and "92500.0". I am asserting all three pairs. The minus step already has a comment claiming the result, and now the claim is checked.

The cart is only ever seen with one entry. Both cart tests assert that the badge reads "1" and that the first item's sku or orderedQuantity has a certain value. Nothing shows that two different products become two entries. I am adding a test for that. It opens Mobiles and takes the second product's Data from the grid adapter. It opens the first product's details and adds it, awaiting a badge of "1". It then pushes a second details screen for the other product and adds from there, awaiting a badge of "2". Last, it collects the skus of the cart items and checks three things: there are two, one is "MOB-NX1", and the other is whatever the second screen's tv_name shows.

The existing test already treats tv_name as the sku, since it reads "MOB-NX1" there and compares it to the cart item's sku. I am not hard-coding the second product's code. The test does not assume any order either, because the order of cart entries is not something the current tests establish. I collect the skus with an index loop over getValue(), which is already used as a list through get(0). That avoids naming the cart item type, which this file does not import.

That new test and the detailsBack test both need the same steps: open Electronics then Mobiles, await names starting with "Nova X1 Phone", click a product, await a ProductDetailsFragment with a view, and push a second ProductDetailsFragment with a "products" argument followed by an idle. Those steps are copied out today in two tests, and a third copy would be too many.

I am extracting three instance helpers next to openFashion. openMobiles returns the loaded product list. openDetails clicks a row and returns the details view. pushDetails builds, commits and idles a second details screen and returns it. The comments about startsWith, the empty Bundle and the idle that runs the committed transaction move with the code they explain. The two existing tests keep their assertions exactly as they are.

I considered folding the product-list lookup into openFashion itself. I decided against it because three tests use openFashion's FashionFragment directly, to reach its tabs, its list-style button and its viewModel.

The detailsBack test gains one check of its own. Before popping, it awaits the pushed screen's view with a non-empty tv_name, then asserts that the name is not "MOB-NX1". Today the test only shows that the restored first screen is right. It never shows that the second screen displayed something different. Without that, a details screen that ignored its arguments and always showed the first product would still pass. The await is needed because after the idle the pushed view may exist while the product is still being bound. I use isEmpty on the text so the wait ends exactly when some name is present.

To show the behaviour change on one input: the categories flow of taps on row 1 and then row 0 currently ends its checks after "Men,Women". With the new lines it also requires "Mobiles,Laptops" both right after the tap and one second later. In the tabs test, a Men answer arriving after Women's has been awaited currently goes unnoticed, while under the new test the final assertEquals fails.

Some edge cases matter here. The click helper lays the list out at 1080 by 1920, so tab 0 and tab 1, as well as product rows 0 and 1, have view holders. Mobiles has more than one product, as the existing startsWith comment says, so items.get(1) exists. settle is static, because await is a static import and the helper touches no instance state. The lambdas capture the effectively final locals returned by the helpers, as they do today.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, plus java.util.List and ArrayList, so I am adding those imports. The class header comment lists what the class covers, and I am updating it to mention tab switching and a cart holding more than one product. No test's existing check is loosened or removed. The seeded names and the server rule stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the catalogue flows of MainActivity under Robolectric against the seed of the server
  * started by the class rule. It covers the categories tab and its sub-categories, the home rows
- * and category strip, the sub-category tabs screen, and product details, quantity and the cart.
+ * and category strip, the sub-category tabs screen and switching between its tabs, and product
+ * details, quantity and a cart holding one or more products.
  * Each test starts a fresh activity in launch, then drives it by selecting bottom navigation items
  * and clicking RecyclerView rows, treating whatever fragment sits in rl_fragment as the current
  * screen. Network answers arrive asynchronously, so checks on loaded data go through await with a
@@ -12,6 +13,8 @@
 import static com.elvolin.buyerapp.StandInServerRule.await;
 import static com.elvolin.buyerapp.StandInServerRule.setOnline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiClient;
 import app.fashion.FashionFragment;
@@ -82,6 +87,13 @@
         // is still watched.
         click(screen().requireView().findViewById(R.id.rv_categories), 1);
         await("Fashion's sub-categories", () -> names(subCategories).equals("Men,Women"));
+
+        // Tapping row 0 again must bring the first category back, and no late answer for Fashion
+        // may replace it once a second has passed.
+        click(screen().requireView().findViewById(R.id.rv_categories), 0);
+        await("Electronics' sub-categories again", () -> names(subCategories).equals("Mobiles,Laptops"));
+        settle();
+        assertEquals("Mobiles,Laptops", names(subCategories));
     }
 
     @Test
@@ -98,10 +110,7 @@
         await("the tabs", () -> screen() instanceof FashionFragment && screen().getView() != null);
         RecyclerView products = screen().requireView().findViewById(R.id.rv_sub_categories);
         await("the products", () -> count(products) > 0);
-        // Adding 1_000_000_000 ns to System.nanoTime gives a deadline one second of wall-clock
-        // time ahead, which await then polls past.
-        long second = System.nanoTime() + 1_000_000_000L; // in real time, for the stale tab list's answer too
-        await("every answer", () -> System.nanoTime() > second);
+        settle(); // in real time, for the stale tab list's answer too
         // Checked after the wait, so a late answer for an earlier selection would show up here as
         // another category's products.
         assertEquals("Non-stick Frying Pan,Pressure Cooker 5L", names(products));
@@ -147,6 +156,30 @@
         // One tap on the list-style toggle must change the product adapter's viewType to 1.
         fashion.requireView().findViewById(R.id.iv_list_style).performClick();
         assertEquals(1, ((SubCategoryGridAdapter) products.getAdapter()).viewType);
+        // A second tap must toggle back to viewType 0 and keep the same products.
+        fashion.requireView().findViewById(R.id.iv_list_style).performClick();
+        assertEquals(0, ((SubCategoryGridAdapter) products.getAdapter()).viewType);
+        assertEquals("Printed Kurti,Silk Scarf", names(products));
+    }
+
+    @Test
+    public void switchingTabsLoadsEachTabsProductsAndMovesTheSelection() {
+        FashionFragment fashion = openFashion(1, 1); // Fashion, then Women
+        RecyclerView tabs = fashion.requireView().findViewById(R.id.rv_categories);
+        RecyclerView products = fashion.requireView().findViewById(R.id.rv_sub_categories);
+        await("Women's products", () -> names(products).equals("Printed Kurti,Silk Scarf"));
+
+        // Tab 0 is Men; its products are whatever differs from Women's once loaded.
+        click(tabs, 0);
+        await("Men's products", () -> count(products) > 0 && !names(products).equals("Printed Kurti,Silk Scarf"));
+        assertEquals(0, ((FashionTabAdapter) tabs.getAdapter()).selectedPosition);
+
+        click(tabs, 1);
+        await("Women's products again", () -> names(products).equals("Printed Kurti,Silk Scarf"));
+        assertEquals(1, ((FashionTabAdapter) tabs.getAdapter()).selectedPosition);
+        // Checked after the wait, so a late answer for Men would show up here.
+        settle();
+        assertEquals("Printed Kurti,Silk Scarf", names(products));
     }
 
     @Test
@@ -196,13 +229,7 @@
 
     @Test
     public void aProductsDetailsQuantityAndAddToCart() {
-        FashionFragment fashion = openFashion(0, 0); // Electronics, then Mobiles
-        RecyclerView products = fashion.requireView().findViewById(R.id.rv_sub_categories);
-        // startsWith, because Mobiles has more products than the first.
-        await("Mobiles' products", () -> names(products).startsWith("Nova X1 Phone"));
-        click(products, 0);
-        await("the details", () -> screen() instanceof ProductDetailsFragment && screen().getView() != null);
-        View details = screen().requireView();
+        View details = openDetails(openMobiles(), 0);
         assertEquals("MOB-NX1", text(details, R.id.tv_name));
         // The top total shows the unit price with the currency sign and two decimals.
         assertEquals("৳ 18500.00", text(details, R.id.label_top_total));
@@ -219,6 +246,8 @@
         // Quantity starts at 1, so one tap on plus gives 2.
         details.findViewById(R.id.iv_plus).performClick();
         assertEquals("2", text(details, R.id.tv_qty));
+        // The price follows the quantity: 2 × 18500 = 37000.0.
+        assertEquals("37000.0", text(details, R.id.tv_price));
         details.findViewById(R.id.rl_qty).performClick();
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_quantity_popup).getVisibility());
         // Positions are zero-based, so row 4 of the quantity list picks 5.
@@ -233,8 +262,11 @@
         assertEquals(View.GONE, details.findViewById(R.id.rl_quantity_popup).getVisibility());
         details.findViewById(R.id.iv_plus).performClick(); // steps on from the picked 5
         assertEquals("6", text(details, R.id.tv_qty));
+        assertEquals("111000.0", text(details, R.id.tv_price)); // 6 × 18500
         // Minus brings it back from 6 to 5, the quantity that is then added.
         details.findViewById(R.id.iv_minus).performClick();
+        assertEquals("5", text(details, R.id.tv_qty));
+        assertEquals("92500.0", text(details, R.id.tv_price));
 
         details.findViewById(R.id.btnAddToCart).performClick();
         await("the added-to-cart panel", () -> details.findViewById(R.id.rlAddedToCart).getVisibility() == View.VISIBLE);
@@ -251,25 +283,20 @@
 
     @Test
     public void detailsBackFromAnotherDetailsScreenShowAndAddTheirOwnProduct() {
-        FashionFragment fashion = openFashion(0, 0); // Electronics, then Mobiles
-        RecyclerView products = fashion.requireView().findViewById(R.id.rv_sub_categories);
-        await("Mobiles' products", () -> names(products).startsWith("Nova X1 Phone"));
+        RecyclerView products = openMobiles();
         // The second product's data is taken from the grid adapter to hand to a second details
         // screen.
         Data second = ((SubCategoryGridAdapter) products.getAdapter()).items.get(1);
-        click(products, 0);
-        await("the details", () -> screen() instanceof ProductDetailsFragment && screen().getView() != null);
-
-        // A second details screen over the first, pushed as a product row pushes one; then back
-        ProductDetailsFragment over = new ProductDetailsFragment();
-        // An empty Bundle is set first so requireArguments can be filled with the product under
-        // the "products" key.
-        over.setArguments(new Bundle());
-        over.requireArguments().putSerializable("products", second);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.rl_fragment, over).addToBackStack(null).commit();
-        // The idle runs the committed transaction, so the second screen is shown before it is
+        openDetails(products, 0);
+
+        // A second details screen over the first, pushed as a product row pushes one; then back.
+        // pushDetails runs the committed transaction, so the second screen is shown before it is
         // popped.
-        shadowOf(Looper.getMainLooper()).idle();
+        ProductDetailsFragment over = pushDetails(second);
+        // The second screen shows its own product, not the first one's code.
+        await("the second details", () -> over.getView() != null
+                && !text(over.requireView(), R.id.tv_name).isEmpty());
+        assertNotEquals("MOB-NX1", text(over.requireView(), R.id.tv_name));
         activity.getSupportFragmentManager().popBackStack();
         // screen() != over makes sure the await ends on the restored first screen, not the popped
         // one.
@@ -280,6 +307,32 @@
         screen().requireView().findViewById(R.id.btnAddToCart).performClick();
         await("the badge", () -> "1".contentEquals(activity.cartCountText.getText()));
         assertEquals("MOB-NX1", activity.viewModel.getCartItems().getValue().get(0).sku);
+    }
+
+    @Test
+    public void twoDifferentProductsAddedFromTheirDetailsAreTwoCartEntries() {
+        RecyclerView products = openMobiles();
+        Data second = ((SubCategoryGridAdapter) products.getAdapter()).items.get(1);
+        View first = openDetails(products, 0);
+        first.findViewById(R.id.btnAddToCart).performClick();
+        await("the badge", () -> "1".contentEquals(activity.cartCountText.getText()));
+
+        // The second product is added from its own details screen, pushed over the first.
+        ProductDetailsFragment over = pushDetails(second);
+        await("the second details", () -> over.getView() != null
+                && !text(over.requireView(), R.id.tv_name).isEmpty());
+        over.requireView().findViewById(R.id.btnAddToCart).performClick();
+        // Each product is its own entry, so the badge counts two.
+        await("the badge at two", () -> "2".contentEquals(activity.cartCountText.getText()));
+
+        // The entries' order is not pinned, only that both products are in the cart.
+        List<String> skus = new ArrayList<>();
+        for (int i = 0; i < activity.viewModel.getCartItems().getValue().size(); i++) {
+            skus.add(activity.viewModel.getCartItems().getValue().get(i).sku);
+        }
+        assertEquals(2, skus.size());
+        assertTrue(skus.contains("MOB-NX1"));
+        assertTrue(skus.contains(text(over.requireView(), R.id.tv_name)));
     }
 
     private CategoriesFragment openCategories() {
@@ -311,6 +364,45 @@
         return (FashionFragment) screen();
     }
 
+    /** Electronics, then Mobiles, with its products loaded; returns the product list. */
+    private RecyclerView openMobiles() {
+        FashionFragment fashion = openFashion(0, 0); // Electronics, then Mobiles
+        RecyclerView products = fashion.requireView().findViewById(R.id.rv_sub_categories);
+        // startsWith, because Mobiles has more products than the first.
+        await("Mobiles' products", () -> names(products).startsWith("Nova X1 Phone"));
+        return products;
+    }
+
+    /** Taps a product row and returns the view of the details screen it opens. */
+    private View openDetails(RecyclerView products, int position) {
+        click(products, position);
+        await("the details", () -> screen() instanceof ProductDetailsFragment && screen().getView() != null);
+        return screen().requireView();
+    }
+
+    /** Pushes a details screen for product over the current screen, as a product row does. */
+    private ProductDetailsFragment pushDetails(Data product) {
+        ProductDetailsFragment over = new ProductDetailsFragment();
+        // An empty Bundle is set first so requireArguments can be filled with the product under
+        // the "products" key.
+        over.setArguments(new Bundle());
+        over.requireArguments().putSerializable("products", product);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.rl_fragment, over).addToBackStack(null).commit();
+        // The idle runs the committed transaction, so the pushed screen is shown on return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return over;
+    }
+
+    /**
+     * Lets one second of wall-clock time pass, so answers for earlier selections arrive before
+     * the next check. Adding 1_000_000_000 ns to System.nanoTime gives a deadline one second
+     * ahead, which await then polls past.
+     */
+    private static void settle() {
+        long second = System.nanoTime() + 1_000_000_000L;
+        await("every answer", () -> System.nanoTime() > second);
+    }
+
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.rl_fragment);
     }
